The three setters for the loading, empty and error views each repeat the same four steps: tag the view with its State, drop the old child for that state, add the new one, and apply visibility for the current state. The three default views built in the constructor path also repeat the same wrap-content layout line. Any later fix to how a state view is installed has to be made three times and could drift. I want one shared install path and one shared way of sizing the defaults. Behaviour for callers must stay exactly as it is.

This view keeps one child per State and finds each child again by its tag. setLoadingView, setEmptyView and setErrorView each install a child. setLoadingView and setEmptyView both check the view for null, call setTag with their State, call removeView with that State to drop any earlier child, call addView, and finally call changeViewsSate for that State against mState so the new child is shown or hidden at once. setErrorView does the same thing with the container, and it also wires a click listener onto the action view between the remove and the add.

The three bodies differ only in the State constant. That is why they are worth folding together. The install sequence is the core of what this class does. The tag is the only link between a State and its child, and changeViewsSate and removeView both look children up by it. If one setter ever tags differently, or forgets the final visibility call, that state breaks quietly while the others keep working.

I want one private helper, installView(State, View), that does the null check, setTag, removeView(state), addView and changeViewsSate(state, mState) in that order. setLoadingView and setEmptyView then become single calls. setErrorView keeps its own work, which is its null check on the container and the listener, and hands the container to the same helper.

setErrorView needs its own early return on a null container even though installView checks for null too. The listener condition compares actionView.getParent() == container. With a null container, any detached action view has a null parent, so the condition would hold and the listener would be attached to a view that is never installed. Keeping the existing return prevents that, so that case behaves exactly as it does today.

In setErrorView the listener is now set before the tag and remove steps instead of after them. I checked whether that order matters. The listener goes on actionView, which is the container or one of its direct children. The removal targets whatever child is currently tagged ERROR. If a caller passes the container that is already installed, the old code tags it, removes it, sets the listener and adds it back. The new code sets the listener, then tags, removes and adds it back. Either way the same view ends up attached with the listener on it. setTag on the container also does not touch the action view's listener, so the end state is the same.

I also considered a public setStateView(State, View) so callers could install any state through one method. I decided against it. It would add API that nothing needs, and ERROR needs an action view that a generic signature would either leave out or make awkward. A private helper removes the duplication without widening what the class promises.

The second repetition is in initView. The ProgressBar, the Button and the TextView each get setLayoutParams(ViewHelper.getLLParam(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)). I want a small static wrapContent(View) for that line. The background calls stay separate because they are not the same: the spinner and the text use setBackgroundResource(0), while the button uses setBackgroundColor(Color.TRANSPARENT). Folding those together would change how the default button looks.

Why not set wrap-content params inside installView? Views that callers pass to the setters come with their own layout params, and overriding them would be a visible behaviour change. Sizing is a property of the defaults only, so it stays in initView and is applied to the defaults before they reach the setters.

LayoutParams inside a static method of this class still resolves to the nested LinearLayout.LayoutParams, the same one the instance code uses, and ViewHelper.getLLParam is already called this way. So wrapContent needs no new import and no new dependency.

Here is an example. The view is in ERROR, and a caller calls setEmptyView with a fresh TextView. Today the TextView is tagged EMPTY, the default "暂无记录" text is removed, the new view is added, and changeViewsSate(EMPTY, ERROR) sets it to GONE. With the helper, installView(EMPTY, view) runs the same four steps in the same order and gives the same GONE child. If setLoadingView(null) is called, today it returns at once, and with the helper installView returns at once, so nothing is touched in either case.

A second example is the constructor path. mState is null while initView runs, so each default is added and changeViewsSate(state, null) sets it to GONE. That is true today and still true afterwards, because installView passes mState through unchanged. changeState(LOADING) then passes its repeat check against null and shows the spinner. The comment in initView about defaults being added as GONE stays accurate, and so does the comment in changeState about setters applying visibility as views are added.

Nothing public changes shape. setLoadingView, setEmptyView, both setErrorView overloads, changeState, setFreshListener and the package-visible removeView(State) keep their signatures and results. ListViewLM builds an EmptyView with the one-argument constructor and forwards changeState and setFreshListener. GyTask drives the three states through it, and the ads activity sets a fresh listener. None of them depend on the setter internals, so they keep getting what they get now. The constructor still assigns mState after initView, which I leave alone because a subclass overriding initView may rely on it.

A test should pin down four things. First, after construction exactly one child is VISIBLE and it is the spinner. Second, replacing the empty view while in ERROR leaves the new child GONE and removes the old one. Third, setErrorView with the button as both container and action view still calls OnFreshListener.fresh on a click. Fourth, setErrorView with a null container installs nothing and attaches no listener to the action view, even when that view has no parent.

@@ -60,14 +60,14 @@
 
         setBackgroundResource(0);
         ProgressBar pb = new ProgressBar(getContext());
-        pb.setLayoutParams(ViewHelper.getLLParam(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        wrapContent(pb);
         pb.setBackgroundResource(0);
         // At this point mState is null, so each default view is added as GONE until changeState
         // below runs.
         setLoadingView(pb);
 
         Button btn = new Button(getContext());
-        btn.setLayoutParams(ViewHelper.getLLParam(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        wrapContent(btn);
         btn.setBackgroundColor(Color.TRANSPARENT);
         btn.setText("重新请求");
         // The button is both the container and the action view, so a tap anywhere on it triggers a
@@ -75,7 +75,7 @@
         setErrorView(btn, btn);
 
         TextView tv = new TextView(getContext());
-        tv.setLayoutParams(ViewHelper.getLLParam(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        wrapContent(tv);
         tv.setBackgroundResource(0);
         tv.setText("暂无记录");
         setEmptyView(tv);
@@ -106,8 +106,6 @@
     public void setErrorView(View container, View actionView)
     {
         if (container == null) return;
-        container.setTag(State.ERROR);
-        removeView(State.ERROR);
         // Only the container itself or a direct child gets the refresh action. A deeper descendant
         // passed here is ignored.
         if (actionView != null
@@ -120,8 +118,7 @@
                 }
             });
 
-        addView(container);
-        changeViewsSate(State.ERROR, mState);
+        installView(State.ERROR, container);
     }
 
     public void setFreshListener(OnFreshListener listener)
@@ -131,20 +128,12 @@
 
     public void setLoadingView(View view)
     {
-        if (view == null) return;
-        view.setTag(State.LOADING);
-        removeView(State.LOADING);
-        addView(view);
-        changeViewsSate(State.LOADING, mState);
+        installView(State.LOADING, view);
     }
 
     public void setEmptyView(View view)
     {
-        if (view == null) return;
-        view.setTag(State.EMPTY);
-        removeView(State.EMPTY);
-        addView(view);
-        changeViewsSate(State.EMPTY, mState);
+        installView(State.EMPTY, view);
     }
 
     void executeAction(State state)
@@ -155,6 +144,19 @@
                 if (mFreshListener != null) mFreshListener.fresh();
                 break;
         }
+    }
+
+    /**
+     * Installs view as the child for state: tags it, replaces any earlier child for that state and
+     * at once applies visibility for the current state. A null view is ignored.
+     */
+    private void installView(State state, View view)
+    {
+        if (view == null) return;
+        view.setTag(state);
+        removeView(state);
+        addView(view);
+        changeViewsSate(state, mState);
     }
 
     private void changeViewsSate(State needChange, State current)
@@ -186,4 +188,13 @@
         }
         return false;
     }
+
+    /**
+     * Gives a default state view wrap-content size. Views passed in through the setters keep their
+     * own layout params.
+     */
+    private static void wrapContent(View view)
+    {
+        view.setLayoutParams(ViewHelper.getLLParam(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
 }
